A breed entry holds a title, phonetic, tags, summary and body, but it cannot say whether it fits what a user types into a search. The only comparison it offers is full equality, so each screen would have to invent its own rules. An entry should rate itself against a query with a number: zero when any word of the query is found nowhere in those texts, higher for closer fits. Title hits should count most, then phonetic, tags, and finally summary or body. Letter case should not matter, and a blank query should fit every entry equally.

CatBreedItem is a plain value today. Its constructor stores each argument in a public field, and the behaviour it describes for itself is equals, hashCode and toString. All the text a person would search by is already there: title, summary, body, tags and an optional phonetic. What is missing is any way to ask the entry a looser question than whether it equals another object. Code that wants to narrow a list by typed text has to reach into those fields and choose its own rules for case, for several words and for the phonetic that may be null.

I want those rules to live in the entry, because the entry knows which of its strings are display texts and which are optional. The list code compares id with the selected id and tests module against the values "behavior" and "sound", so those two act as keys and not as prose. A search that also looked in them would return entries for a reason the user cannot see on screen. I therefore search title, phonetic, tags, summary and body, and leave id, module, remoteUrl, soundKind and verdict out.

The simplest shape would be a boolean contains check. I prefer a number, since a word like "short" may occur in the body text of many entries, while the entry that has it in its title is the one the user most likely wants. With an int, zero means no fit and anything above zero can be sorted on, so filtering and ordering come from one call. The method is searchScore, and it is public because list code has to call it.

Each word earns points for the best place it occurs in: 6 at the start of the title, 5 elsewhere in the title, 4 in the phonetic, 3 in a tag and 1 in the summary or body. Taking the best place and not adding up all places keeps a long body that repeats a word from climbing over a title hit. The points of the separate words are summed, and since all entries are rated against the same query, the sums are comparable. For queries of several words an entry can still reach the same total by different routes, which I accept; ties are for the caller to settle.

Every word has to be found, so one miss makes the whole result 0. The other choice, letting any word count, would make a query broader with each word typed, which is the opposite of what someone narrowing a list expects. The words need not sit in the same field, though: one may come from the title and another from the summary.

Take an entry with title "Siamese", summary "Vocal and social", one tag "short hair", a null phonetic and a body that mentions none of the query words below. Today the only question to put to it is equals, and passing the string "siam vocal" gives false because a String is not an entry. With the new method "siam vocal" gives 7, made of 6 for the start of the title and 1 for the summary. The query "Siam long" gives 0, since "long" occurs nowhere, even though "siam" alone would earn 6.

White space needs some care. I split on the usual white space plus the Unicode separator class, because the ideographic space that some input methods produce is not covered by the plain pattern. Text that starts with a space yields an empty first word, and an empty string is contained in everything, so it would wrongly earn title points; I skip it. For the same entry, "  SHORT " thus gives 3 from the tag. A query with no words at all ends with a total of 0, and I turn that into 1, the lowest fitting score, so an empty search box keeps the full list.

Case folding uses Locale.ROOT on both sides. Folding with the device locale would treat the letter I differently under Turkish settings from elsewhere, and the same list would then answer differently from one phone to the next. I do not strip accents or tone marks: doing so would also merge letters that are distinct in some scripts, and a phonetic written with marks simply has to be typed with them for now.

The phonetic may be null, so it is checked before use, while title, summary and body are dereferenced as the rest of the class already expects. The tags field is a raw List, so I read its elements as Object and go through String.valueOf; they are probably strings already. The constructor keeps the caller's list by reference, and I compute the score on each call and store no folded copy, so a later change to that list also changes the result. The constructor's comment on that sharing has to say so, and the class header should mention the scoring.

Tests should pin the order of the places, with one entry per place for the same word, and the zero when one of two words is missing. They should also cover a blank and an empty query giving 1, a leading space, mixed case, an ideographic space between words, a null phonetic, and a word that matches only id or module and must give 0. Equality, hash and text form are untouched by this, as no stored field changes.

@@ -2,13 +2,22 @@
  * Immutable record describing one breed entry: identifier and module strings, display texts, tags,
  * a verdict, and three optional strings for remote URL, sound kind and phonetic. It provides
  * value-style equals, hashCode and toString. The five leading strings, tags and verdict are
- * dereferenced by those methods, while the last three strings may be null.
+ * dereferenced by those methods, while the last three strings may be null. It also scores itself
+ * against a search query, so that a list of entries can be filtered and ordered by relevance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatBreedItem {
+    // Points one search word earns for the best place it is found in, strongest place first.
+    private static final int TITLE_START_SCORE = 6;
+    private static final int TITLE_PART_SCORE = 5;
+    private static final int PHONETIC_SCORE = 4;
+    private static final int TAG_SCORE = 3;
+    private static final int TEXT_SCORE = 1;
+
     public final Verdict verdict;
     public final String id;
 
@@ -34,12 +43,34 @@
         this.summary = summary;
         this.body = body;
         // The caller's list reference is stored as is, so later changes to that list show through
-        // this item and change its hash.
+        // this item, change its hash and change what searchScore finds.
         this.tags = tags;
         this.verdict = verdict;
         this.remoteUrl = remoteUrl;
         this.soundKind = soundKind;
         this.phonetic = phonetic;
+    }
+
+    /*
+     * Rates how well this entry fits a search query. The query is cut into words at white space and
+     * letter case is ignored. Every word has to occur in the title, phonetic, tags, summary or
+     * body, otherwise the result is 0. A fitting entry gets the sum of what each word earns in its
+     * best place. A query without words fits every entry with the lowest score above 0.
+     */
+    public final int searchScore(String query) {
+        int total = 0;
+        for (String word : foldCase(query).split("[\\s\\p{Z}]+")) {
+            // Leading white space yields an empty word, which would be found in any text.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            total += wordScore;
+        }
+        return total == 0 ? TEXT_SCORE : total;
     }
 
     @Override
@@ -75,6 +106,31 @@
         return i3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Gives the points for the best place the case-folded word is found in, or 0 when it is
+    // nowhere. id and module are left out because they are keys, not display texts.
+    private int scoreWord(String word) {
+        String foldedTitle = foldCase(this.title);
+        if (foldedTitle.startsWith(word)) {
+            return TITLE_START_SCORE;
+        }
+        if (foldedTitle.contains(word)) {
+            return TITLE_PART_SCORE;
+        }
+        if (this.phonetic != null && foldCase(this.phonetic).contains(word)) {
+            return PHONETIC_SCORE;
+        }
+        for (Object tag : this.tags) {
+            if (foldCase(String.valueOf(tag)).contains(word)) {
+                return TAG_SCORE;
+            }
+        }
+        return foldCase(this.summary).contains(word) || foldCase(this.body).contains(word) ? TEXT_SCORE : 0;
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder newBuilder = LayoutHelpers2.newBuilder("CatBreedItem(id=", this.id, ", module=", this.module, ", title=");
